The level database tool writes whatever sample content it is given, with no checking at all. A correct index that points past the options, a bad multiple-answer string, an empty option, a reversed sound range or a part with no questions all go silently into the shipped databases. They only show up later as broken questions in the app. A call in the wrong order, such as a question before any part of its lesson, quietly attaches rows to the wrong parent. The tool should catch these mistakes while it writes. Order mistakes should stop it at once. Content mistakes should be reported together at the end, and the run should fail.

The tool is driven entirely by calls: each levelN method calls level, group, lesson, grammar, part and q in sequence, and the writers attach rows through shared cursors such as lessonId, partId and the lesson's imgDir, sndDir and sound names. The class comment already states the rule that a lesson call must come before its grammars, parts and questions, but nothing enforces it. q inserts with whatever partId happens to be current, so a question written after a new lesson call but before that lesson's first part lands under the previous lesson's last part. In a fresh level, partId is reset to 0 and a stray question gets parent 0. A grammar or part written before the first lesson of a level would reuse the previous level's folder names. The very first one would reach sound or images with a null folder and fail with a bare NullPointerException.

The content itself is also stored unchecked. q takes the "##"-joined options from r or l and the correct string, and inserts the correct indexes plain. Nothing compares them to the options. The comment on the first question explains that "1" selects "checks" in a zero-based list, which is exactly the kind of detail that is easy to get wrong when adding content. For example, in level 2 the articles question "Please return ------- keys" has r("a", "an", "the") and correct "2". If someone typed "3", the tool today would write the row happily, and the app would have a question with no reachable correct answer. The same goes for a multiple-answer string like "0##0", a non-number, or an empty option produced by a stray "##".

Sound ranges have a similar gap. sound returns null for a negative start and otherwise merges end + 1 into soundSeconds with Math::max. A part written as start 6, end 3 is accepted today. It merges 4 seconds, stores 6 and 3 as the offsets, and the app would be asked to play a range that ends before it begins. A range like -1, 5 is treated as "no sound" while the stored end claims otherwise.

Finally, the structure can be hollow: a part with no questions, a lesson with neither grammar sections nor parts, or a group with no lessons all write fine today and show up as empty screens.

I want two kinds of checks, and I want to keep them apart. Order mistakes change which parent a row belongs to, so continuing after one only produces a misleading database and more noise. Those should throw right away with a location. Content mistakes do not corrupt the structure, so it is more useful to keep writing and collect them. One run then lists every mistake instead of making the maintainer fix them one at a time. At the very end, main prints them to standard error and throws, so the run exits with a failure. I put the report after the WAVs are written. Every lesson folder has already been emptied and refilled by then, and stopping before the WAVs would leave the sound folders empty and the tree inconsistent with the databases.

To track order without adding new parent ids, I keep three counters for the open group, lesson and part: groupLessons, lessonRows and partQuestions. Each one is -1 while nothing is open. Opening sets the counter to 0, and each child row increments it. So lesson requires groupLessons >= 0, grammar and part require lessonRows >= 0, and q requires partQuestions >= 0. Closing is done by small endPart, endLesson and endGroup helpers that cascade downward. endLesson first ends the open part, and endGroup first ends the open lesson. Each helper reports a zero count as a problem and then sets its counter back to -1. part calls endPart, lesson calls endLesson, and group calls endGroup. level calls endGroup before closing the previous connection, and main calls it before closing level 5's. Because lesson ends the open part, a question after a new lesson call but before that lesson's first part now throws instead of attaching to the old part. The same applies to a new level, since endGroup resets everything to -1.

The location in every message is "level N" followed by the current lesson's file base. That base is already computed in lesson, as in "l01_03", and it matches the folder names on disk, so it is the most useful way to point at a lesson. I turn the local base in lesson into a static field next to imgDir, sndDir and sound. level clears it to null, so messages before the first lesson of a level name only the level. I take care that the end helpers run before lessonNo and base move on. A "part has no questions" or "lesson has no grammar sections or parts" message then names the lesson it belongs to, not the next one. The group message carries the group's id, because the base at that moment belongs to whatever lesson came last.

For the question check, I split both the options and the correct string on "##" with a limit of -1, so trailing empty pieces are kept and counted. Each option must be non-blank, and there must be at least two. Each pick must parse as an integer, lie in 0 up to the option count, and not repeat; a boolean array tracks repeats. I deliberately do not require a fixed option count per part type. Level 2's part 5 articles questions use three options, and listening part 2 uses three, so any such rule would flag valid content. The row is still inserted exactly as given; the check runs after the insert and only records problems. questionId then already holds the row's id, and the message can name the same id that sits in tbl_pratice_questions.

For sound, a negative start with a non-negative end becomes a problem, and so does an end below a non-negative start. The merge and the return value stay as they are, so soundSeconds and the stored file names are unchanged for valid input. For lesson and part types, I record a problem for a lesson type outside 1 to 4, which the lesson comment lists, and a part type outside 1 to 7, the TOEIC parts used throughout. For images, every file is written through ImageIO as "png", so a name without ".png" would give a mislabelled file. I report that too, but still draw the image.

The stored format does not change. Every insert keeps its columns, encryption and values, user_version is untouched, and the folder and WAV layout are the same. Against the content as it stands, nothing should trigger. Every lesson follows a group, every grammar and part follows a lesson, and every question follows a part of its own lesson. Correct strings like "0##2" fall within four options, the three-option articles questions use indexes 1, 2 and 1, every range is -1, -1 or has its end at or above its start, and every image ends in ".png". The run behaves exactly as before. Two imports, ArrayList and List, are needed for the problem list.

The class comment and main's comment describe the order rule and what main does last, so I update both to mention the stop on order mistakes and the final report. I also update the comment in level about what happens to the previous level, and the comment on the file name fields to cover base.

A test should pin down a few cases. First, the current content produces no problems. Second, a question whose correct index equals its option count is reported with its question id and lesson base; for example, "3" on r("a", "an", "the") in l02_02 reports question 7. Third, "0##0" is reported as given twice. Fourth, a sound range of 6 to 3 is reported while the merged length is still 4. Fifth, q right after a lesson call throws an IllegalStateException that names the level and the new lesson's base. Sixth, a part followed directly by another part records "has no questions" under the first part's lesson.

@@ -21,7 +21,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,8 +36,11 @@
  * lesson, grammar, part and q in order. These writers share static cursors: the open connection,
  * the category, lesson, part and row id counters, and the current lesson's file names. So every
  * row attaches to the most recent lesson or part, and a lesson call must come before its grammars,
- * parts and questions. Images named in the content are drawn as solid PNGs right away, while sound
- * lengths are only collected per lesson and the WAV files are written after all levels.
+ * parts and questions; a call out of that order stops the run at once. Images named in the content
+ * are drawn as solid PNGs right away, while sound lengths are only collected per lesson and the WAV
+ * files are written after all levels. Content mistakes, such as a correct index outside its options,
+ * a reversed sound range or a part without questions, are collected as the rows are written and
+ * reported together once everything is written, failing the run.
  */
 public class MakeLevelDatabases {
 
@@ -66,6 +71,12 @@
 	 */
 	static final Map<String, Integer> soundSeconds = new LinkedHashMap<String, Integer>();
 	/**
+	 * Mistakes found in the sample content, each prefixed with its level and lesson file base.
+	 * Writing goes on past them so one run lists them all, and main fails at the end if any were
+	 * found.
+	 */
+	static final List<String> problems = new ArrayList<String>();
+	/**
 	 * The connection of the level being written; level replaces it and main closes the last one.
 	 */
 	static Connection db;
@@ -76,13 +87,20 @@
 	 */
 	static int level, catId, groupId, lessonId, lessonNo, grammarId, partId, questionId, imageCount;
 	/**
-	 * File names of the current lesson, set by lesson and read by grammar, part, sound and images.
-	 */
-	static String imgDir, sndDir, sound;
-
-	/**
-	 * Runs the levels in order, then closes the connection still open from level 5 and writes
-	 * every collected WAV.
+	 * File names of the current lesson, set by lesson and read by grammar, part, sound and images;
+	 * base, the lesson's file base, also names the lesson in problems and is null until the level's
+	 * first lesson.
+	 */
+	static String base, imgDir, sndDir, sound;
+	/**
+	 * Rows written so far under the open group, lesson and part; -1 while none is open, so a
+	 * lesson, grammar, part or question call that comes before its parent fails at once.
+	 */
+	static int groupLessons = -1, lessonRows = -1, partQuestions = -1;
+
+	/**
+	 * Runs the levels in order, then checks and closes what is still open from level 5, writes
+	 * every collected WAV and finally fails if the content checks found problems.
 	 */
 	public static void main(String[] args) throws Exception {
 		// The database folder must exist before SQLite can create a file in it.
@@ -92,10 +110,17 @@
 		level3();
 		level4();
 		level5();
+		endGroup();
 		db.close();
 		// Each WAV lands in a lesson folder that lesson already created and emptied, so writing
 		// here is not undone by that cleanup.
 		for (Map.Entry<String, Integer> e : soundSeconds.entrySet()) writeWav(new File(e.getKey()), e.getValue());
+		// Everything is written first so the files stay consistent with each other; the problems
+		// then make the run fail.
+		if (!problems.isEmpty()) {
+			for (String p : problems) System.err.println(p);
+			throw new IllegalStateException(problems.size() + " problem(s) in the sample content; see above");
+		}
 	}
 
 	// ////////////////////////////////////////////////////////
@@ -332,9 +357,12 @@
 	// ////////////////////////////////////////////////////////
 	// WRITERS
 	static void level(int no, String name, String description) throws Exception {
-		// Only one database is open at a time; the previous level's connection is closed before
-		// the next file is opened.
-		if (db != null) db.close();
+		// Only one database is open at a time; the previous level's last group, lesson and part
+		// are checked and its connection is closed before the next file is opened.
+		if (db != null) {
+			endGroup();
+			db.close();
+		}
 		File file = new File(DB_DIR, String.format("toeic_level_%02d.db", no));
 		// Deleting the old file lets the CREATE TABLE statements below run without existing tables
 		// getting in the way.
@@ -354,8 +382,10 @@
 		}
 		level = no;
 		// Ids restart at 1 in every database, and lesson file names restart at l<level>_01.
-		// imageCount is left alone, so colours keep cycling.
+		// imageCount is left alone, so colours keep cycling. No lesson is open yet, so base is
+		// cleared and problems name only the level.
 		catId = groupId = lessonNo = grammarId = partId = questionId = 0;
+		base = null;
 		String[][] infos = { { "name", name }, { "version", VERSIONS[no - 1] + "" }, { "description", description },
 				{ "image-base-link", IMAGE_LINK }, { "sound-base-link", SOUND_LINK },
 				{ "introduction", "<p>" + name + " (" + description + "): grammar and skill lessons, then tests.</p>" },
@@ -368,18 +398,27 @@
 	static void group(String name) throws Exception {
 		// Groups and lessons share the catId sequence. In level 1 this yields group 1, lessons 2
 		// and 3, group 4, and lessons 5 and 6.
+		// The previous group, with its last lesson and part, is complete once a new one starts.
+		endGroup();
 		groupId = ++catId;
 		// Top-level categories have parent 0 and type 0, with no image or sound folder, and the
 		// encrypted name is stored as both name and description.
 		insert("INSERT INTO tbl_categories VALUES (?, 0, ?, 0, NULL, NULL, ?)", groupId, enc.encrypt(name), enc.encrypt(name));
+		groupLessons = 0;
 	}
 
 	/** A lesson: type 1 grammar, 2 skill, 3 mini test, 4 full test; name is its title, description its name. */
 	static void lesson(int type, String name, String description) throws Exception {
+		require(groupLessons >= 0, "lesson \"" + name + "\" comes before any group");
+		// The previous lesson of this group, with its last part, is complete.
+		endLesson();
+		groupLessons++;
 		lessonId = ++catId;
 		// For example, the third lesson of level 1 gives base "l01_03", then folders
 		// l01_03_img.dat and l01_03_snd.dat and sound file l01_03.wav.
-		String base = String.format("l%02d_%02d", level, ++lessonNo);
+		base = String.format("l%02d_%02d", level, ++lessonNo);
+		if (type < 1 || type > 4) problem("lesson type " + type + " is not 1 to 4");
+		lessonRows = 0;
 		imgDir = base + "_img.dat";
 		sndDir = base + "_snd.dat";
 		sound = base + ".wav";
@@ -399,6 +438,8 @@
 
 	/** start < 0: no sound. */
 	static void grammar(String name, String content, int start, int end) throws Exception {
+		require(lessonRows >= 0, "grammar \"" + name + "\" comes before any lesson");
+		lessonRows++;
 		// Draws any images the content names before inserting, so the files exist in the current
 		// lesson's image folder.
 		images(content);
@@ -409,19 +450,30 @@
 	}
 
 	static void part(int type, String description, String content, int start, int end) throws Exception {
+		require(lessonRows >= 0, "part " + type + " comes before any lesson");
+		// The previous part of this lesson is complete once the next one starts.
+		endPart();
+		if (type < 1 || type > 7) problem("part type " + type + " is not 1 to 7");
+		lessonRows++;
 		images(content);
 		// The part becomes the parent of the questions that follow through partId. Its content may
 		// be null, in which case images draws nothing.
 		insert("INSERT INTO tbl_pratice_parts VALUES (?, ?, ?, ?, ?, ?, ?, ?)", ++partId, lessonId, type,
 				enc.encrypt(description), enc.encrypt(content), enc.encrypt(sound(start, end)), start, end);
+		partQuestions = 0;
 	}
 
 	static void q(String content, String options, String correct) throws Exception {
+		// A question after a new lesson but before its first part would attach to the old part.
+		require(partQuestions >= 0, "a question comes before any part of its lesson");
+		partQuestions++;
 		images(content);
 		// Each question attaches to the latest part. The correct indexes are inserted without
 		// encryption.
 		insert("INSERT INTO tbl_pratice_questions VALUES (?, ?, ?, ?, ?)", ++questionId, partId, enc.encrypt(content),
 				enc.encrypt(options), correct);
+		// The row is written as given; a mistake in its options or indexes only becomes a problem.
+		checkOptions(options, correct);
 	}
 
 	/**
@@ -429,8 +481,13 @@
 	 * name, the same for every row of the lesson.
 	 */
 	static String sound(int start, int end) {
-		// A negative start means the row has no sound, and nothing is recorded.
-		if (start < 0) return null;
+		// A negative start means the row has no sound, and nothing is recorded; its end should be
+		// negative too.
+		if (start < 0) {
+			if (end >= 0) problem("sound range " + start + " to " + end + " has an end but no start");
+			return null;
+		}
+		if (end < start) problem("sound range " + start + " to " + end + " ends before it starts");
 		// The merge keeps the largest length seen. Ranges ending at 6 and 12 leave 13 seconds, so
 		// every range ends inside the file.
 		soundSeconds.merge(new File(new File(CONTENT_DIR, sndDir), sound).getPath(), end + 1, Math::max);
@@ -443,6 +500,8 @@
 		// match gives one file, written under the current lesson's image folder.
 		Matcher m = IMAGE_REF.matcher(content);
 		while (m.find()) {
+			// Every image is drawn as PNG, so a name with another extension would mislabel the file.
+			if (!m.group(1).endsWith(".png")) problem("image " + m.group(1) + " is drawn as PNG but not named .png");
 			BufferedImage image = new BufferedImage(240, 150, BufferedImage.TYPE_INT_RGB);
 			// The colour index advances once per image across the whole run, then wraps with
 			// modulo seven.
@@ -460,6 +519,67 @@
 			// SQL.
 			for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
 			ps.executeUpdate();
+		}
+	}
+
+	// ////////////////////////////////////////////////////////
+	// CHECKS
+	/** Names the level and, once a lesson is open, its file base. */
+	static String where() {
+		return "level " + level + (base != null ? ", " + base : "");
+	}
+
+	/** Records a content mistake; writing goes on. */
+	static void problem(String what) {
+		problems.add(where() + ": " + what);
+	}
+
+	/** Stops the run when a call comes out of order, since its row would attach to the wrong parent. */
+	static void require(boolean ok, String what) {
+		if (!ok) throw new IllegalStateException(where() + ": " + what);
+	}
+
+	/** Closes the open part, if any; a part without questions is a problem. */
+	static void endPart() {
+		if (partQuestions == 0) problem("part " + partId + " has no questions");
+		partQuestions = -1;
+	}
+
+	/** Closes the open lesson and its part; a lesson without grammar sections or parts is a problem. */
+	static void endLesson() {
+		endPart();
+		if (lessonRows == 0) problem("lesson has no grammar sections or parts");
+		lessonRows = -1;
+	}
+
+	/** Closes the open group with its lesson and part; a group without lessons is a problem. */
+	static void endGroup() {
+		endLesson();
+		if (groupLessons == 0) problem("group " + groupId + " has no lessons");
+		groupLessons = -1;
+	}
+
+	/**
+	 * Checks the latest question: at least two non-blank options, and every "##"-joined correct
+	 * index a number inside the options, given once.
+	 */
+	static void checkOptions(String options, String correct) {
+		String[] opts = options.split("##", -1);
+		if (opts.length < 2) problem("question " + questionId + " has fewer than two options");
+		for (String opt : opts) if (opt.trim().isEmpty()) problem("question " + questionId + " has an empty option");
+		boolean[] picked = new boolean[opts.length];
+		for (String pick : correct.split("##", -1)) {
+			int i;
+			try {
+				i = Integer.parseInt(pick);
+			} catch (NumberFormatException e) {
+				problem("question " + questionId + ": correct index \"" + pick + "\" is not a number");
+				continue;
+			}
+			if (i < 0 || i >= opts.length) problem("question " + questionId + ": correct index " + i + " is outside its "
+					+ opts.length + " options");
+			else if (picked[i]) problem("question " + questionId + ": correct index " + i + " is given twice");
+			else picked[i] = true;
 		}
 	}
 
